App start-up makes several choices on the host's behalf that it cannot change. The utility core always gets the same fixed channel with debug off, its timed toasts are always centred, and image-library setup through the panel action always runs, even when the host does that itself. Hosts should be able to choose the channel, the debug flag, the placement of timed toasts and whether that image setup runs, while still supplying their route and service listeners. Anyone who starts the framework as they do today must get exactly the current behaviour.

The fullest init form available today takes an application, a route listener and a service listener. Its first real step is a call to initCoreUtils with the application, an empty channel and false for debug. Those last two values are literals, so nothing a host passes in can influence them. The listeners are the only part of start-up that is open to choice.

What makes this awkward is that initCoreUtils already has channel and debug as parameters. The helper is ready to vary, and the single call to it closes that off. The comment above the call even spells out the consequence: the ILogger built there reports isDebug as false. A developer who wants the utility core in debug mode during development has to alter this class to get it.

Two further choices are fixed in the same way. The toast method that takes a duration calls makeToast with Gravity.CENTER and zero offsets, so a timed message lands in the middle of the screen whatever the host's own design does. And init finishes by executing the panelAction route with the action initFresco, unconditionally. A host that already configures Fresco with its own settings has no way to decline that, and a second setup probably either gets ignored or replaces what the host chose.

These four belong together because all of them are decisions taken once, at start-up, on the host's behalf. I want one place to state them, and I do not want to touch the parts of init that are structural: starting the pipelines, enabling service redirect and registering listeners. Those are what the framework needs in order to work, and making them optional would mostly offer ways to break it.

The simplest route would be to add more parameters to init. With a string, a boolean, an int and another boolean after the two listeners, a call would be hard to read and the two booleans easy to swap. Every later choice would also need yet another signature. A small nested InitOptions class with named setters reads better at the call site, and a host mentions only what it wants to differ. The setters return the instance so that a few choices can be written as one expression.

Another possibility is a static setter on the wrapper that is called before init. I rule that out because the order of calls would then matter silently: setting the channel after init would compile and do nothing. Passing the options to init itself makes it plain when they are read, and it leaves no static state behind to leak from one test into the next.

Where the options go in the signature needs some care. A form taking just the application and the options would sit beside the one that takes an application and a route listener, and any call with a bare null in second position would stop compiling because the compiler could not choose between them. The shorter overloads pass null listeners down, so that is a real pattern here. A fourth parameter after both listeners avoids the clash, and a host without listeners simply passes null for them.

The three-argument form keeps its signature and hands null options to the new form, which swaps null for a fresh InitOptions. That matches how the shorter forms already treat listeners, and it means the defaults are written down once, as field initialisers. Those have to equal today's literals: the empty channel, debug false, Gravity.CENTER and Fresco setup on. The program's own start-up calls init with only the application, so these defaults are what it will run with.

Take that plain call first. At present it reaches initCoreUtils with an empty channel and false, timed toasts use Gravity.CENTER with offsets 0 and 0, and the initFresco action is executed. With the options in place, null becomes a default InitOptions, the same channel and false go to the utility core, toastGravity is Gravity.CENTER, and the action still runs because initFresco is true. The order of the steps is the same too, with the core set up before SmartInitializer and the panel action last.

Now take a host that passes null listeners and options with channel "beta", debug true, gravity Gravity.BOTTOM and Fresco setup off. Today there is no such call, and the nearest one gives the fixed values above. Under the new form TYUtilsCore.init receives "beta" and true, the ILogger built alongside it reports debug as on, a timed toast is made with Gravity.BOTTOM and offsets 0 and 0, and the panelAction route is not executed at all.

I leave the offsets at zero and do not expose them. Gravity is the choice that actually moves a message to another part of the screen, and the offsets only fine-tune it. The two trailing zeros are also unlabelled in the makeToast call, so before offering them I would have to check which one is horizontal. The gravity option covers only the toast method that takes a duration, and I say so in its documentation, since the version without one leaves placement to ToastUtil.

The debug option also needs an honest description. It reaches TYUtilsCore.init and the ILogger handed to it, but SmartLogger is constructed without arguments and gets no such flag, and L probably has a switch of its own. If I called it a general debug mode, somebody would turn it on and wonder why other output has not changed. So the setter's comment names what the flag reaches and what it is not passed to. Widening it to the other loggers would change more than a host is asking for here.

Inside initCoreUtils the gravity arrives as one more final parameter, next to debug, because the anonymous IToast has to capture it just as the ILogger captures debug. Passing plain values rather than the options object has a useful side effect: if a host keeps its InitOptions and modifies it after init, toasts and the debug answer do not shift underneath it. The comments that state the fixed channel, debug off and centred placement all stop being true, so they have to be reworded, along with the class overview that calls the three-argument form the one doing the work.

For tests, the most valuable case is the default one: init with only an application should still send the initFresco action to panelAction and still give the utility core debug off. Next comes a case with Fresco setup off, which should see no panelAction route while a supplied route listener is still registered, since the options must not disturb the listeners. A third could set a gravity, trigger a toast with a duration, and check that the chosen value is used and that changing the options object afterwards has no effect. Passing null options explicitly should behave just like the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for starting the app framework and talking to its router. The
- * shorter init overloads pass null listeners down to the three-argument form. That form sets up
- * the utility core, SmartInitializer and pipelines, registers any listeners, and routes an
- * initFresco action to panelAction. onLogin and onLogout send one shared user event that differs
+ * shorter init overloads pass null listeners and null options down to the four-argument form. That
+ * form sets up the utility core, SmartInitializer and pipelines, and registers any listeners. It
+ * then routes an initFresco action to panelAction unless InitOptions turns that off. InitOptions
+ * also sets the channel, debug flag and toast gravity that the utility core gets. onLogin and
+ * onLogout send one shared user event that differs
  * only in a boolean. registerRouter and registerService reach RedirectService through MicroContext
  * and do nothing if it is not found.
  */
@@ -43,6 +45,58 @@
     public static final String USER_EVNET = "global_user_event";
 
     /**
+     * 初始化选项
+     * Start-up choices for init. A new instance holds the choices that the shorter init overloads
+     * use, so a host sets only what it wants to differ.
+     */
+    public static class InitOptions {
+
+        private String channel = "";
+        private boolean debug = false;
+        private int toastGravity = Gravity.CENTER;
+        private boolean initFresco = true;
+
+        /**
+         * Channel name handed to the utility core.
+         * @param channel
+         */
+        public InitOptions setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Debug flag handed to the utility core and reported by the ILogger given to it. It is
+         * not passed to SmartLogger or L.
+         * @param debug
+         */
+        public InitOptions setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Placement of the toasts that the utility core shows with a duration, such as
+         * Gravity.BOTTOM. Toasts shown without a duration are placed by ToastUtil.
+         * @param toastGravity a constant from Gravity
+         */
+        public InitOptions setToastGravity(int toastGravity) {
+            this.toastGravity = toastGravity;
+            return this;
+        }
+
+        /**
+         * Whether init routes the initFresco action to panelAction. Pass false only if the host
+         * sets up Fresco itself.
+         * @param initFresco
+         */
+        public InitOptions setInitFresco(boolean initFresco) {
+            this.initFresco = initFresco;
+            return this;
+        }
+    }
+
+    /**
      * 初始化入口
      * @param app
      */
@@ -65,9 +119,22 @@
      * @param serviceEventListener service路由监听器
      */
     public static void init(Application app, RouteEventListener routeEventListener, ServiceEventListener serviceEventListener){
-        // Runs before SmartInitializer with an empty channel and debug off, so the ILogger built
-        // there reports isDebug as false.
-        initCoreUtils(app, "", false);
+        init(app, routeEventListener, serviceEventListener, null);
+    }
+
+    /**
+     * 初始化入口
+     * @param app
+     * @param routeEventListener router路由监听器
+     * @param serviceEventListener service路由监听器
+     * @param options 初始化选项, null for the defaults
+     */
+    public static void init(Application app, RouteEventListener routeEventListener, ServiceEventListener serviceEventListener, InitOptions options){
+        InitOptions settings = null != options ? options : new InitOptions();
+
+        // Runs before SmartInitializer. The ILogger built there reports the debug choice from the
+        // options, which is off by default.
+        initCoreUtils(app, settings.channel, settings.debug, settings.toastGravity);
 
         // Logs through SmartLogger and runs work on the executor service from TuyaExecutor.
         SmartInitializer.init(app, new SmartLogger(), TuyaExecutor.getInstance().getExecutorService());
@@ -87,13 +154,17 @@
         PipeLineManager.startTabLauncherPipeLine();
 
         //执行panelAction的初始化命令
-        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "panelAction").putString("action", "initFresco"));
-
-    }
-
-    private static void initCoreUtils(Application app, String channel, final boolean debug) {
-
-        // debug is final so the anonymous ILogger can return it. Each logging call goes to L.
+        // Skipped when the host has chosen to set up Fresco itself.
+        if (settings.initFresco){
+            UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "panelAction").putString("action", "initFresco"));
+        }
+
+    }
+
+    private static void initCoreUtils(Application app, String channel, final boolean debug, final int toastGravity) {
+
+        // debug is final so the anonymous ILogger can return it, and toastGravity so the anonymous
+        // IToast can use it. Each logging call goes to L.
         TYUtilsCore.init(app, channel, debug, new ILogger() {
             @Override
             public boolean isDebug() {
@@ -144,8 +215,9 @@
 
             @Override
             public void show(Context context, String message, int duration) {
-                // The duration overload shows the toast centered with zero offsets.
-                ToastUtil.makeToast(context, message, duration, Gravity.CENTER, 0, 0);
+                // The duration overload shows the toast at the chosen gravity, centered by
+                // default, with zero offsets.
+                ToastUtil.makeToast(context, message, duration, toastGravity, 0, 0);
             }
         });
 
